When the device clock is set back after the 60-second wait has begun, the saved start moment ends up in the future and the timer contradicts itself. It reports that it is not active, yet the remaining time text shows more than a full minute, such as "01:05", or far more after a larger clock change. A user could be told to wait while the wait is already over. A started timer that is not active should always show "00:00", and each activity check should rest on one reading of the elapsed time. Everything else should stay as it is.

The class keeps only a start moment and compares it with the current wall-clock time whenever somebody asks. Wall-clock time can go backwards: the user changes it by hand, or the system corrects it. After that, the saved start can be later than now, and the difference computed in getElapsedSeconds becomes negative. So a future start is an ordinary state that every query has to answer sensibly, and the existing comments already show awareness of it.

The trouble is that two queries answer it differently. isTimerActive requires the elapsed value to be at least 0 and below TOTAL_SECONDS, so a negative value means inactive. getRemainingTimeText has no lower bound on elapsed time. It subtracts the value from TOTAL_SECONDS and only clamps results that fall below zero. Subtracting a negative number pushes the result above 60, and nothing stops it.

Take a start that is 5 seconds ahead of now. The elapsed value is -5, isTimerActive gives false, and the text works out 60 + 5 = 65, which formats as "01:05". With the clock set back so that the start is two hours ahead, the elapsed value is -7200, the remainder is 7260 seconds and the text is "121:00", still with an inactive timer. With the new rule both cases have zero seconds left, so the text is "00:00" and the timer stays inactive.

There is a second weakness in isTimerActive. It stores the elapsed value in a local, checks that for null and for the lower bound, and then calls getElapsedSeconds again for the upper bound. Each call reads the preference and the clock afresh, so the two halves of the condition can judge different moments. If the saved date disappeared between the two calls, the second result would be null and the comparison would fail while unboxing it. That is probably very rare, but the local is right there and one reading is enough.

I could simply add a lower bound to the text method, but then the limits of the wait would be written out twice, and having two versions of them is how the disagreement arose. I prefer one small private helper that turns an elapsed value into seconds left and returns 0 for anything outside the wait. The text formats that number, and isTimerActive asks whether it is greater than zero. For elapsed values from 0 to 59 the helper gives 60 down to 1, so activity keeps exactly the bounds it has today, and an active timer can never show "00:00" or an inactive one a positive time.

Another option is to treat a future start as a fresh one and begin the 60 seconds again. That would turn an inactive answer into an active one and make a mere query write to the preferences, which is a much larger change in behaviour than the contradiction calls for. Clamping getElapsedSeconds to zero is no better: a start far in the future would then look like a wait that has just begun, and the timer would be active for as long as the clock stayed behind. AuthManager passes the elapsed value on to its own callers, so I leave negative results as they are and say in a comment what they mean.

Rounding needs a deliberate decision. The difference in milliseconds is divided by 1000, and integer division goes toward zero, so a start 400 milliseconds ahead gives 0 and not a negative number. The timer is then active with "01:00" left, although the present comment claims it is inactive for any later date. I think the behaviour is right and the comment is too broad: a tiny clock correction just after the start should not end the wait. I keep the division and make the comments say that the lead has to be a whole second or more.

The ordinary cases must not move. At 15 seconds elapsed the remainder is 45 and the text is "00:45", as now. At 0 it is "01:00". At 60 the present code computes zero and at 70 it clamps -10, so both already give "00:00", and the helper returns 0 for both. A timer that was never started still gives an empty text and an inactive state, because the null checks stay in front of the helper. The format string and the US locale are untouched.

One limit remains. The saved date is not altered, so once the clock catches up with a future start, the elapsed value passes through 0 to 59 and the timer becomes active for that minute. That is already so today, and curing it would mean rewriting stored state or using a different time source. I keep it out of this work; the aim here is that the answers agree at any given moment.

Tests should pin down the agreement between state and text. With a saved start several seconds ahead, the timer is inactive and the text is "00:00"; a start hours ahead gives the same. Starts about 15 and 70 seconds in the past guard the normal countdown and the finished wait, and a missing start guards the empty text. Since the current time comes straight from new Date(), such tests should choose starts well away from a second boundary, and they need some way to set the value behind AuthPrefs, which still has to be checked.

@@ -1,7 +1,12 @@
 /*
  * Measures a 60-second wait by saving the start moment in AuthPrefs and comparing it with the
- * current time on every query; nothing runs in the background. The nested exceptions are thrown by
- * AuthRequests.throwOnErrorCode, one for each server code in their names.
+ * current time on every query; nothing runs in the background.
+ *
+ * Both moments come from the wall clock, so the saved one can lie in the future after the clock has
+ * been set back. Such a wait counts as over: the timer is inactive and no time is left.
+ *
+ * The nested exceptions are thrown by AuthRequests.throwOnErrorCode, one for each server code in
+ * their names.
  */
 package ru.zenrenix.taxophone.provider.auth_provider.internal;
 
@@ -25,16 +30,19 @@
     }
 
     /**
-     * The timer is active only for 0 <= elapsed < 60. It is inactive when it was never started
-     * (null) or when the stored date is later than now.
+     * The timer is active only for 0 <= elapsed < 60, which is exactly while some time is left. It
+     * is inactive when it was never started (null) or when the stored date is a whole second or more
+     * later than now.
      */
     public boolean isTimerActive() {
         Long elapsedSeconds = getElapsedSeconds();
-        return elapsedSeconds != null
-                && elapsedSeconds >= 0
-                && getElapsedSeconds() < TOTAL_SECONDS;
+        return elapsedSeconds != null && getRemainingSeconds(elapsedSeconds) > 0;
     }
 
+    /**
+     * Whole seconds since the start, or null when the timer was never started. The value is negative
+     * when the stored date is a whole second or more later than now.
+     */
     public Long getElapsedSeconds() {
         Date allow_confirm_date = AuthPrefs.getAllowConfirmDate();
 
@@ -43,13 +51,15 @@
         }
 
         long diff = (new Date()).getTime() - allow_confirm_date.getTime();
+        // Rounds toward zero: a start less than a second ahead of now counts as 0, so a slight
+        // correction of the clock right after the start does not end the wait.
         return diff / 1000;
     }
 
     /**
-     * Example: 15 s elapsed gives 45 left, which is "00:45". 70 s elapsed gives -10; integer
-     * division makes 0 minutes and max clamps the remainder to 0, giving "00:00". A future start
-     * date gives more than 60 left, for example "01:05".
+     * The time left as minutes and seconds, or an empty string when the timer was never started.
+     * Example: 15 s elapsed gives 45 left, which is "00:45". A timer that was started but is not
+     * active always gives "00:00", both for 70 s elapsed and for a start date 5 s in the future.
      */
     public String getRemainingTimeText() {
         Long elapsedSeconds = getElapsedSeconds();
@@ -57,10 +67,24 @@
             return "";
         }
 
-        long minutes = Math.max(0, (TOTAL_SECONDS - elapsedSeconds) / 60);
-        long seconds = Math.max(0, (TOTAL_SECONDS - elapsedSeconds) % 60);
+        long remainingSeconds = getRemainingSeconds(elapsedSeconds);
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
 
         return String.format(Locale.US, "%1$02d:%2$02d", minutes, seconds);
+    }
+
+    /**
+     * The one place that knows the bounds of the wait. Gives 60 down to 1 while the wait lasts and 0
+     * outside it, that is, when the time has run out or the start lies in the future (negative
+     * elapsed time).
+     */
+    private static long getRemainingSeconds(long elapsedSeconds) {
+        if (elapsedSeconds < 0 || elapsedSeconds >= TOTAL_SECONDS) {
+            return 0;
+        }
+
+        return TOTAL_SECONDS - elapsedSeconds;
     }
 
     /**
